Search results get cut short whenever caching a category in the local database fails. The rows shown depend on how far saving got, so a cache problem hides valid results. Every row from the answer should be listed, whether or not caching succeeds.

Today both groups build their display rows inside the same transaction callable that saves the categories. In the first group each category's header is added, then for each subcategory `subcategroy.save(dbHelper)` runs before the matching `list.add`. In the dangerous group each row is added and then `cat.save(dbHelper)` runs. When a save throws, the callable stops, the `SQLException` is logged and the method carries on. The transaction rolls back the saves, but the list keeps only the rows added so far. So a caching problem, which should only cost an offline copy, silently decides what the user sees.

Example: categories A (subcategories 1 and 2) and B (subcategory 3), and the save of subcategory 2 fails. Now the list is header A, 1, and B is missing entirely. After the fix it is header A, 1, 2, header B, 3. In the dangerous group with X and Y, where X's save fails, the list is now the dangerous header then X. After the fix it is the dangerous header, X, Y.

I could wrap each save in its own try/catch inside the callable, but that defeats the one-transaction-per-group rollback the comments describe. Instead I build the rows in a plain loop before each transaction and keep the callables for saving only. Order and values of the rows stay exactly as they are now, and the dangerous header still comes first in its group. The comments that say partial rows stay in the list become false, so I reword them.

There is one edge case. A null `productSubcategories` inside the callable probably ends up wrapped by the transaction manager and caught as an `SQLException`. In a plain loop it would escape `onLoadFinished`. So the listing pass skips a null subcategory list after adding the header. The saving pass still fails on it as before and rolls back that group. A test should make one save throw and check that the returned list still holds every header and row, in the old order.

@@ -61,18 +61,26 @@
         final DatabaseHelper dbHelper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
 
         if (response.searchProductByFullText != null && response.searchProductByFullText.size() > 0) {
+            // Rows are listed before anything is cached, so a failed save cannot cut the
+            // results short.
+            for (Response.SearchProductByFullText c : response.searchProductByFullText) {
+                // This is the header row for the category, with id Integer.MIN_VALUE
+                // and count 0. For example, one category with two subcategories plus
+                // one dangerous category gives five rows: header, two subcategories,
+                // dangerous header, dangerous category.
+                list.add(new SearchResult(Integer.MIN_VALUE, c.categoryName, 0, false));
+                if (c.productSubcategories == null) continue;
+                for (Response.SearchProductByFullText.ProductSubcategory sc : c.productSubcategories) {
+                    list.add(new SearchResult(sc.productSubcategoryId, sc.productSubcategoryName, sc.count, false));
+                }
+            }
             try {
                 // Saving runs in one transaction per group; if a save throws, that group's saves
-                // roll back, but the rows already added to the list stay and are still returned.
+                // roll back, but every row is already in the list and is still returned.
                 TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         for (Response.SearchProductByFullText c : response.searchProductByFullText) {
-                            // This is the header row for the category, with id Integer.MIN_VALUE
-                            // and count 0. For example, one category with two subcategories plus
-                            // one dangerous category gives five rows: header, two subcategories,
-                            // dangerous header, dangerous category.
-                            list.add(new SearchResult(Integer.MIN_VALUE, c.categoryName, 0, false));
                             for (Response.SearchProductByFullText.ProductSubcategory sc : c.productSubcategories) {
                                 SubCategory subcategroy = new SubCategory();
                                 subcategroy.setId(sc.productSubcategoryId);
@@ -84,7 +92,6 @@
                                 subcategroy.setCategoryId(c.categoryId);
                                 subcategroy.setStoreProductId(sc.storeProductId);
                                 subcategroy.save(dbHelper);
-                                list.add(new SearchResult(sc.productSubcategoryId, sc.productSubcategoryName, sc.count, false));
                             }
                         }
                         return null;
@@ -95,17 +102,19 @@
             }
         }
         if (response.searchDangerProductByFullText != null && response.searchDangerProductByFullText.size() > 0) {
-            // One shared header covers the whole dangerous group; it is added outside the
-            // transaction, so it is listed even if caching fails.
+            // One shared header covers the whole dangerous group; it and its rows are added
+            // outside the transaction, so they are listed even if caching fails.
             list.add(new SearchResult(Integer.MIN_VALUE, getContext().getString(R.string.dangerous_products), 0, true));
+            for (Response.SearchDangerProductByFullText c : response.searchDangerProductByFullText) {
+                // Dangerous rows use the category id itself and the flag true, unlike
+                // the subcategory ids of the first group.
+                list.add(new SearchResult(c.categoryId, c.categoryName, c.count, true));
+            }
             try {
                 TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         for (Response.SearchDangerProductByFullText c : response.searchDangerProductByFullText) {
-                            // Dangerous rows use the category id itself and the flag true, unlike
-                            // the subcategory ids of the first group.
-                            list.add(new SearchResult(c.categoryId, c.categoryName, c.count, true));
                             DangerProductCategory cat = new DangerProductCategory();
                             cat.setId(c.categoryId);
                             cat.setName(c.categoryName);
